The city auctions screen does too much in a single setup method: page tagging, the no-city redirect, city tracking and the banner request all sit in one long block. The same city-name lookup is written out separately for paging and for filter tracking. Showing a finished auction also means unpacking five event fields in one order and repacking them in another. I want the screen's setup and event handling split into small pieces that each do one job, with the repeated lookups and the argument shuffling written once. Nothing the user sees or the trackers receive should change.

Today `afterCreate` does nine things in a row. It injects, registers with the event bus and calls the parent. It then builds a map with `"pageName"` and `"pageGroup"`, both set to the literal `"ville"`, and sends it as a generic Eulerian tag. Next it fetches the city and redirects to `AuctionsFragment` when there is none. Otherwise it selects the bottom menu item, tracks the screen and the list, and starts the banner request with an inline anonymous observer. Each step is simple, but together they make one method where you have to read every line to see the control flow. The flow itself is short: tag the page, bail out when there is no city, otherwise set up the city view.

The bail-out is the key structural point. The early `return` in the null-city branch decides what happens after it: menu selection, screen and list tracking, and the banner request. The Eulerian tag comes before the check and does not depend on the city. Once each group is a named call, that split can be read at a glance: one call before the check, three calls after it.

The second duplication is the current city's name. `afterFilter` reads `mApplicationProvider.getCity().getName()`, and `getAuctions` builds the same chain as its fourth argument. Both rely on a city being set, and both carry a comment saying so. A single private accessor gives the lookup, and the assumption behind it, one home. I keep its behaviour exactly as it is: no fallback, no null check. With no city it still fails in the same spot with a `NullPointerException`. Adding a guard would change what callers get, and that is not what I am after.

The third awkwardness is the finished-auction path. `onUserRefreshedEvent` pulls five values off the `FirebaseEndAuctionEvent` in the order title, winner, image, product id, auction id. It passes them to `getFinishedAuction`, which then passes them to `FinishedAuction` as image, title, winner, product id, auction id. A comment exists only to warn that the two orders differ. The private method has exactly one caller, and that caller already holds the event, so the method can take the event directly and read the getters in the order the constructor wants. The five-parameter hop disappears, and so does the chance of swapping two strings at the call site. I rename it `showFinishedAuction` because it never "got" anything; it adds an entry to the adapter. The method is private, so no other file depends on its name or signature.

For the page tag I considered keeping the two `put` calls inline and only pulling out the tracker call. But the map exists only to be sent, so map and send belong together in `trackCityPage`. The literal `"ville"` appears twice for two keys that must stay equal, so I give it one private constant. The keys `"pageName"` and `"pageGroup"` stay as literals because each appears only once. The values sent stay character for character the same, and the tracker receives exactly the same map.

I also thought about merging screen and list tracking with the banner request into one "set up city" helper. I prefer `trackCity(City)` and `requestCategoryBanner()` as separate methods. Tracking is synchronous and needs the city. The banner request is asynchronous, does not need the city, and changes layout state when it succeeds. `trackCity` takes the `City` that `afterCreate` already fetched instead of calling the provider again. That keeps the number of `getCity()` calls in setup at one, and keeps `getId()` and `getName()` reading the same object. The banner observer moves into its helper unchanged, together with the note that only `onSuccess` is overridden. It still sets `hasBanner`, calls `setLayoutManagerHasBanner(false, hasBanner)` and adds the banner with `CityFragment.this` as the listener. The `CityFragment.this` qualifier stays, because inside the anonymous class `this` would mean the observer.

The event-bus registration is also written twice, once in `afterCreate` and once, guarded, in `onStart`. I leave both alone on purpose. The `afterCreate` call is unguarded, so a double registration there would throw. Folding it into a guarded helper would quietly swallow that, and that is a change in behaviour, not a simplification.

Names other code relies on stay put. The dependency-injection code works on this class through its injected fields, so `mApplicationProvider`, `mAuctionsProvider` and `mTrackingProvider` keep their names and annotations. `getInstance`, `CITY_NAME`, the overrides and both `@Subscribe` methods keep their signatures. Event delivery does not depend on the method name, but I keep `onUserRefreshedEvent` anyway. The new helpers are all private. The imports do not change: `Map`, `HashMap` and `Collections` are still used inside `trackCityPage`, `Banner` inside `requestCategoryBanner`, and `FinishedAuction` inside `showFinishedAuction`.

The order of side effects matters for trackers and for the layout, so I check it. Before and after: injection, registration, `super.afterCreate()`, the Eulerian tag, the city check, then either the redirect or menu selection, screen tracking, list tracking and the banner request, in that order. In `showFinishedAuction`, `setLayoutManagerHasBanner(true, hasBanner)` still runs before the entry is built and added. In the handler, `removeStickyEvent` still runs after the optional display, whether or not the entry was shown.

Take an example with a city whose id is 12 and whose name is "Lyon". Today `afterCreate` sends the generic tag with pageName "ville" and pageGroup "ville". It then tracks the screen string formatted from `R.string.screen_city` with 12 and "Lyon", tracks the list "Lyon", and requests the banner. After the change, `trackCityPage`, `trackCity(city)` and `requestCategoryBanner()` make exactly those calls with exactly those values. Later, `getAuctions(20, 0)` calls `getAuctionsFromCurrentCity(20, 0, "true", "Lyon")` in both versions, now through `getCurrentCityName()`. With no city set, the tag is sent, `AuctionsFragment` replaces the content, and nothing after the return runs, as before.

A second example is the finished auction. Take an event whose title is "Lot A", winner "W", image "img", product id 5 and auction id 9, arriving after the first resume. Today that becomes `getFinishedAuction("Lot A", "W", "img", 5L, 9L)` and then `new FinishedAuction("img", "Lot A", "W", 5L, 9L)`. After the change, `showFinishedAuction(event)` builds `new FinishedAuction("img", "Lot A", "W", 5L, 9L)` directly. The object and the adapter call are the same. If the same event arrives before the first resume, neither version builds anything, and both remove the sticky event.

There are a few edge cases. A null product or auction id was passed through as a `Long` before and still is, with no unboxing added. The comments have to stay true. The one in `afterFilter` still says it relies on a city being set, which remains so. The one in `getAuctions` now says a city must be set instead of naming `getCity()`. The old comment about argument order moves into the new method and now describes the constructor order directly. The class header still correctly says that `afterCreate` injects, registers and sends the tag, since it does so through its calls.

A test should pin down that the generic Eulerian tag carries the same two keys, both "ville", with or without a city. It should check that with no city, `setContent` gets an `AuctionsFragment` and none of screen tracking, list tracking or the banner request happens. With a city, screen and list tracking should use its id and name, and `getAuctions` should pass "true" and the city name. Finally, a finished-auction event after resume should produce a `FinishedAuction` whose image, title, winner and ids match the event field for field, and should be removed from the sticky store either way.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "CityFragment";
     public static final String CITY_NAME = "cityname";
+    /**
+     * Value sent as both the page name and the page group of the generic Eulerian tag.
+     */
+    private static final String EULERIAN_CITY_PAGE = "ville";
 
     /**
      * Stays false until the first onResume; finished-auction events that come earlier are removed
@@ -86,16 +90,7 @@
         EventBus.getDefault().register(this);
         super.afterCreate();
 
-        Map<String, String> tagValues = new HashMap<>();
-        tagValues.put("pageName", "ville");
-        tagValues.put("pageGroup", "ville");
-
-        mTrackingProvider.trackEulerian(
-                mUserProvider.getUser(),
-                EulerianTracker.TrackerTags.GENERIC,
-                tagValues,
-                Collections.EMPTY_LIST
-        );
+        trackCityPage();
 
         City city = mApplicationProvider.getCity();
         //Need to react when the city is empty
@@ -107,10 +102,40 @@
         }
 
         setBottomMenuSelected(R.id.bottom_menu_categories);
-
+        trackCity(city);
+        requestCategoryBanner();
+    }
+
+    /**
+     * Sends the generic Eulerian tag for the city page. It does not need a city, so it runs
+     * before the redirect check in afterCreate.
+     */
+    private void trackCityPage() {
+        Map<String, String> tagValues = new HashMap<>();
+        tagValues.put("pageName", EULERIAN_CITY_PAGE);
+        tagValues.put("pageGroup", EULERIAN_CITY_PAGE);
+
+        mTrackingProvider.trackEulerian(
+                mUserProvider.getUser(),
+                EulerianTracker.TrackerTags.GENERIC,
+                tagValues,
+                Collections.EMPTY_LIST
+        );
+    }
+
+    /**
+     * Tracks the screen and the list for the given city, which must not be null.
+     */
+    private void trackCity(City city) {
         mTrackingProvider.trackScreen(String.format(getString(R.string.screen_city), city.getId(), city.getName()));
         mTrackingProvider.trackList(city.getName());
-
+    }
+
+    /**
+     * Requests the category banner and, once it arrives, records it for the layout manager and
+     * adds it on top of the list.
+     */
+    private void requestCategoryBanner() {
         // Only onSuccess is overridden here, so nothing in this fragment handles a failed banner
         // request.
         callObserver(mAuctionsProvider.getCategoryBanner(), new SilentWebserviceObservableResult<Banner>() {
@@ -133,18 +158,28 @@
         return false;
     }
 
-    private void getFinishedAuction(String seaTitle, String winnerName, String urlImage, Long productId, Long auctionId) {
-        // The argument order differs: FinishedAuction takes the image URL first, then the title,
-        // winner, product id and auction id.
+    /**
+     * Adds a finished-auction entry built from an end-of-auction event, keeping the banner setting
+     * in the layout manager.
+     */
+    private void showFinishedAuction(FirebaseEndAuctionEvent event) {
+        // FinishedAuction takes the image URL first, then the title, winner, product id and
+        // auction id.
         setLayoutManagerHasBanner(true, hasBanner);
-        FinishedAuction finishedAuction = new FinishedAuction(urlImage, seaTitle, winnerName, productId, auctionId);
+        FinishedAuction finishedAuction = new FinishedAuction(
+                event.getUrlImage(),
+                event.getSeaTitle(),
+                event.getWinnerName(),
+                event.getProductId(),
+                event.getAuctionId()
+        );
         mAdapter.addFinishedAuction(finishedAuction);
     }
 
     @Override
     protected void afterFilter(Filters filters) {
         // Assumes a city is set, as getAuctions does.
-        mTrackingProvider.filter(mApplicationProvider.getCity().getName(), filters);
+        mTrackingProvider.filter(getCurrentCityName(), filters);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,8 +226,16 @@
     @Override
     protected Observable<Deal> getAuctions(int limit, int offset) {
         // The third argument is the string true and the fourth is the current city's name, so
-        // getCity() must not be null here.
-        return mAuctionsProvider.getAuctionsFromCurrentCity(limit, offset, "true", mApplicationProvider.getCity().getName()).map(AbstractAuctionsFragments::toDeal);
+        // a city must be set here.
+        return mAuctionsProvider.getAuctionsFromCurrentCity(limit, offset, "true", getCurrentCityName()).map(AbstractAuctionsFragments::toDeal);
+    }
+
+    /**
+     * Name of the city held by ApplicationProvider, used for paging and filter tracking. Like its
+     * callers it relies on a city being set; with none it fails with a NullPointerException.
+     */
+    private String getCurrentCityName() {
+        return mApplicationProvider.getCity().getName();
     }
 
     protected List<ConfFilters> getFilters() {
@@ -203,7 +246,7 @@
     public void onUserRefreshedEvent(FirebaseEndAuctionEvent event) {
         Log.d(TAG, "new user event");
         if (finishedAuctionCanDisplay){
-            getFinishedAuction(event.getSeaTitle(), event.getWinnerName(), event.getUrlImage(), event.getProductId(), event.getAuctionId());
+            showFinishedAuction(event);
         }
         // The sticky event is removed whether or not it was shown, so it is not kept for later
         // subscribers.
